When long-video search results run out, the list turns paging off without any sign, so users can't tell they have reached the end. Pulling to refresh then leaves paging off, even though the first page starts over; only a new query brings it back. The list should show its end-of-list footer instead. A refresh or a new query should clear that state and allow paging again.

Today the observer for getSearchVideoBeanMutableLiveData replaces or appends rows depending on isRefresh. It then compares dataBean.getTotal() with the adapter's row count, and once the total is reached it calls setEnableLoadMore(false). After that it calls finishRefresh or finishLoadMore. Disabling load-more removes the footer completely, so the bottom of the list looks the same as a list that has simply stopped responding. Nothing in the refresh path turns load-more back on. Only setContent calls setEnableLoadMore(true). So after a pull-to-refresh, the rebuilt first page cannot be paged past even when more results exist.

SmartRefreshLayout, which the screen already uses, has a no-more-data state built for this case. finishLoadMoreWithNoMoreData and finishRefreshWithNoMoreData end the spinner and leave the footer in its end-of-list state. setNoMoreData(false) clears that state again. I could keep the disable-on-end approach and only add setEnableLoadMore(true) to onRefresh. That would fix the stuck paging but still give no end indicator, and it would switch paging on before the response says whether the first page is already everything. So I work out a noMoreData flag from the total in the observer, and pick the matching finish call for the refresh and load-more branches. The "null response still ends the spinner" behaviour stays, because a null bean leaves the flag false and falls through to the plain finish calls.

When a fresh first page arrives, I set load-more from whether the adapter now has rows, and clear the no-more-data state. An empty result keeps load-more off, as it is today, so only the empty view and its subscribe prompt show. setContent already re-enables load-more. It should also clear the end-of-list footer at once, so the previous query's end state does not show while the new query loads. I update its doc comment to match. The comment that says only setContent turns paging back on becomes false and is rewritten.

Edge cases: total 0 with an empty list on refresh gives setEnableLoadMore(false) and finishRefreshWithNoMoreData, so the empty view behaves as before. A refresh that returns null leaves the current rows and the load-more state untouched and just ends the refresh. The noMoreData check keeps the existing comparison exactly, with total less than or equal to the row count. A test should load results with a total of 23 and pages of 10 and check two things. After the third load the footer is in the no-more-data state and load-more stays enabled. After a pull-to-refresh, paging works again.

With a total of 23, the current code goes through three loads, and at 23 rows load-more is switched off and the footer disappears. A later refresh shows 10 rows with load-more still off. With the new code, the third load ends with the footer showing the end state. The refresh then shows 10 rows, with load-more on and the no-more-data state cleared. With a total of 8, the first refresh already holds 8 rows, so it finishes straight into the end-of-list state instead of turning load-more off.

@@ -131,22 +131,31 @@
         viewModel.getSearchVideoBeanMutableLiveData().observe(this, new Observer<SearchVideoBean.DataBean>() {
             @Override
             public void onChanged(@io.reactivex.annotations.Nullable SearchVideoBean.DataBean dataBean) {
+                boolean noMoreData = false;
                 if (null != dataBean && null != dataBean.getList()) {
                     if (isRefresh) {
                         searchLongVideoAdapter.setNewData(dataBean.getList());
+                        // A new first page starts paging over, so load-more comes back on unless
+                        // the result is empty and only the empty view is shown.
+                        binding.refreshLayout.setEnableLoadMore(!searchLongVideoAdapter.getData().isEmpty());
+                        binding.refreshLayout.setNoMoreData(false);
                     } else {
                         searchLongVideoAdapter.addData(dataBean.getList());
                     }
-                    // Load-more is switched off once the adapter holds at least the reported
-                    // total; a total of 23 stops it when the rows reach 23. Only setContent turns
-                    // it back on.
-                    if (dataBean.getTotal() <= searchLongVideoAdapter.getData().size()) {
-                        binding.refreshLayout.setEnableLoadMore(false);
-                    }
+                    // Once the adapter holds at least the reported total the footer shows its
+                    // end-of-list state instead of loading again; a total of 23 ends paging when
+                    // the rows reach 23.
+                    noMoreData = dataBean.getTotal() <= searchLongVideoAdapter.getData().size();
                 }
                 // Runs whether or not data arrived, so a null response still ends the spinner.
                 if (isRefresh) {
-                    binding.refreshLayout.finishRefresh();
+                    if (noMoreData) {
+                        binding.refreshLayout.finishRefreshWithNoMoreData();
+                    } else {
+                        binding.refreshLayout.finishRefresh();
+                    }
+                } else if (noMoreData) {
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     binding.refreshLayout.finishLoadMore();
                 }
@@ -218,13 +227,14 @@
 
     /**
      * Starts a first-page search for a new query without the refresh animation. It uses binding
-     * and the adapter directly, so it must run after initData. Load-more is re-enabled because the
-     * previous query may have reached its total.
+     * and the adapter directly, so it must run after initData. Load-more is re-enabled and the
+     * end-of-list footer cleared because the previous query may have reached its total.
      */
     public void setContent(String content) {
         this.content = content;
         isRefresh = true;
         binding.refreshLayout.setEnableLoadMore(true);
+        binding.refreshLayout.setNoMoreData(false);
         searchLongVideoAdapter.setSearchKey(content);
         viewModel.requestContentSearchVideo("2", content, isRefresh, "10");
     }
